After a packet is processed, the only feedback is the boolean from execute. It says that the CRC passed, nothing more. A packet whose buffer size does not match the length recorded by testHeader dispatches nothing, yet it also returns true. A processor whose header test failed likewise returns true if the CRC happens to be zero. Code that wants to count or react to dropped packets cannot tell any of these apart from a packet that really reached the cutter or the control sender.

Please expose what the last execute actually did with its packet: dispatched, dropped for a size mismatch, rejected for a bad CRC, or not a detected packet at all. The existing true/false result must stay exactly as it is.

Today execute runs the CRC over the whole buffer first. On a zero result it branches on the type and subtype that testHeader last stored. Telemetry goes to displaySystemData. Both config subtypes build a SettingsSystem and pass it to updateSettingsMessage. A response packet goes to confirm. Every one of those paths falls through to the same return true. The comment there says so openly: true only means the CRC passed. A non-zero CRC logs a hex dump and returns false. So the boolean carries exactly one bit, and the question "did this packet go anywhere?" has no answer.

The gap shows in three cases. First, a telemetry-type packet whose buffer.length differs from length matches none of the three subtype branches, and nothing happens. Second, a processor left at PACKET_TYPE_WRONG matches neither the telemetry nor the response branch. Third, a real dispatch. All three produce the same true. In the program, DataCutter sizes its buffer to currentPacket.length before calling execute, so the mismatch case is probably rare there. But execute is package-visible, and its own comments make the length check part of its contract. Anyone building diagnostics on top of it needs the distinction.

I do not want to change the return type or the meaning of true. The caller uses execute's result directly in an if, and the task insists the boolean stays as it is. Instead I record the outcome in a public int field, executeResult, next to the existing type, subtype and length fields. That fits how this class already works: testHeader reports through public fields, and isDetected is a small accessor over one of them. The values are EXECUTE_RESULT_NONE, DISPATCHED, LENGTH_MISMATCH, CRC_ERROR and NOT_DETECTED, declared as public final ints in the same style as the PACKET_TYPE constants. A wasDispatched accessor mirrors isDetected for the common question.

Every path through execute assigns the field, so no stale value can survive.
- The CRC-failure branch sets CRC_ERROR before building its dump.
- The telemetry branch first sets LENGTH_MISMATCH, and each of the three subtype branches overwrites it with DISPATCHED once it has handed the packet on. Since testHeader never leaves type at TELEMETRY without a subtype, the only way to miss all three subtype branches is a size mismatch, so the name is accurate.
- The response branch sets DISPATCHED after confirm.
- A new final else sets NOT_DETECTED for a processor whose type is PACKET_TYPE_WRONG.

The comment on the telemetry length check and the comment above return true both describe the result only through the boolean. I extend both so they point at the field and stay true.

testHeader also resets executeResult to NONE at its start. The caller runs testHeader twice on the same instance, once at i and once at 0, before calling execute. Without the reset, a reused processor would report the previous packet's outcome between a fresh header test and the next execute. The reset touches nothing testHeader computes. Its return value, type, subtype and length logic are unchanged.

Two examples, both with a zero CRC. A 72-byte buffer passed after testHeader recorded telemetry with length 96 returns true today and dispatches nothing. Under the new lines it still returns true, but executeResult is LENGTH_MISMATCH and wasDispatched() is false. A proper 96-byte telemetry buffer returns true both before and after; executeResult becomes DISPATCHED once displaySystemData has been called. A buffer with a broken CRC returns false as before, logs the same two warnings, and leaves executeResult at CRC_ERROR.

Tests should cover each of those cases, plus a response packet ending DISPATCHED. They should also check that testHeader resets the field to NONE after a previous execute, and that execute on an undetected processor with a zero-CRC buffer reports NOT_DETECTED while still returning true. Nothing a caller sees today changes: return values, log texts, dispatch order and the fields testHeader sets all stay as they are.

@@ -28,6 +28,22 @@
 
 	public int length = 0;
 
+	public final int EXECUTE_RESULT_NONE = 0;
+	public final int EXECUTE_RESULT_DISPATCHED = 1;
+	public final int EXECUTE_RESULT_LENGTH_MISMATCH = 2;
+	public final int EXECUTE_RESULT_CRC_ERROR = 3;
+	public final int EXECUTE_RESULT_NOT_DETECTED = 4;
+
+	/**
+	 * What the last call to execute did with its packet; NONE after testHeader until execute runs.
+	 */
+	public int executeResult = EXECUTE_RESULT_NONE;
+
+	public boolean wasDispatched()
+	{
+		return executeResult == EXECUTE_RESULT_DISPATCHED;
+	}
+
 	/**
 	 * Scratch copy of the last 8-byte header, reused on every call.
 	 */
@@ -50,6 +66,9 @@
 	{
 		// Fewer than 8 bytes left cannot hold a full header, so the position counts as not a
 		// packet.
+		// A new header test starts a new packet, so the outcome of the previous execute is
+		// cleared.
+		executeResult = EXECUTE_RESULT_NONE;
 		if (buffer.length - index < 8) {
 			type = PACKET_TYPE_WRONG;
 		}
@@ -117,30 +136,40 @@
 		if (Crc16_ansi.calculate(buffer) == 0) {
 			if (type == PACKET_TYPE_TELEMETRY) {
 				// The buffer size must equal the length set by testHeader; a mismatch dispatches
-				// nothing but still returns true.
+				// nothing but still returns true, leaving executeResult at LENGTH_MISMATCH.
+				executeResult = EXECUTE_RESULT_LENGTH_MISMATCH;
 				if (subtype == PACKET_SUBTYPE_TELEMETRY && buffer.length == length) {
 					// Sleep is requested when fewer than 35 packets are queued: for 96-byte
 					// telemetry that means under 3360 bytes available on channel 0.
 					boolean need_sleep = BluetoothConnection.mBluetoothLeService.available(0) < length * 35;
 					cutter.displaySystemData(buffer, need_sleep);
+					executeResult = EXECUTE_RESULT_DISPATCHED;
 				}
 				else if (subtype == PACKET_SUBTYPE_CONFIG_91 && buffer.length == length) {
 					Log.d("PacketProcessor", "Received Config Packet 91");
 					configData = new SettingsSystem(buffer);
 					cutter.updateSettingsMessage(configData);
+					executeResult = EXECUTE_RESULT_DISPATCHED;
 				}
                 else if (subtype == PACKET_SUBTYPE_CONFIG_92 && buffer.length == length) {
                     Log.d("PacketProcessor", "Received Config Packet 92");
                     configData = new SettingsSystem(buffer);
                     cutter.updateSettingsMessage(configData);
+                    executeResult = EXECUTE_RESULT_DISPATCHED;
                 }
 			}
 			else if (type == PACKET_TYPE_SEND_RESPONSE) {
 				BluetoothConnection.mControlPacketSender.confirm(buffer);
+				executeResult = EXECUTE_RESULT_DISPATCHED;
 			}
-			// True means only that the CRC passed, not that any branch handled the packet.
+			else {
+				executeResult = EXECUTE_RESULT_NOT_DETECTED;
+			}
+			// True means only that the CRC passed; executeResult tells whether a branch handled
+			// the packet.
 			return true;
 		} else {
+            executeResult = EXECUTE_RESULT_CRC_ERROR;
             String result = "";
 
             // Builds a space-separated hex dump of the whole packet for the warning log.
